A row in the batch filter shows only the parameter name, so the user has to slide the card open to learn how many values sit behind it. Show the number of values in brackets after the name, for example "Size (2)", so that categories can be compared while closed. The values listed under each category must stay as they are.

At the moment onBindData writes the bare paramName into the header as its first step. Only near its end does it walk matrixBatchParamList and collect the entries whose categoryDisplayName equals that name, and the result goes straight to updateSubcategory. So the holder already works out exactly what the user wants to know, but too late for the header and without using it there. A closed row for a category with one value looks the same as a row with twenty.

The simplest route is to do the selection first and let both consumers share it: the header takes the size, and updateSubcategory takes the list. A separate count made for the header would repeat the comparison, and the two could drift apart if the matching rule ever changes. I also don't want the caller to supply the number. MatrixCategoryFilterAdapter calls onBindData with paramNameList[position] and nothing else, and that call should keep compiling and keep passing a plain name. A dedicated text view for the number would mean touching the layout, which is more than this needs, so the number goes into the existing header text.

Take entries named "Size", "Size" and "Color". Binding "Size" today gives the header "Size" and a nested list of the two Size entries; afterwards the header reads "Size (2)" and the same two entries are passed on in the same order. Binding "Color" goes from "Color" to "Color (1)". The comparison must still use the plain paramName: matching against the decorated text would find nothing. That is why the header text is built by its own small function and never feeds back into the selection.

If no entry matches, the header says "(0)". I prefer that to dropping the number, because it tells the user that opening the card is pointless, and it keeps every row in one form. The number counts entries, not distinct ids, so it agrees with what the nested adapter receives. It is fixed at bind time; a selection probably replaces entries one for one and so leaves it right, but a category that really gained entries would need a fresh bind, just as its nested list would. The brackets and digits carry no words, so no new translated string is needed. The filter call returns a new list, as the loop does, so the nested adapter still gets a list of its own and not the holder's full one.

A test should bind a holder with those three entries and check both the header text and the list handed to the nested adapter, then bind a name without entries and expect "(0)". Two things are worth checking by hand: that no other code reads the header text back expecting the bare name, which is unlikely, and that a long name still leaves room for the number in the layout. The description at the top of the file mentions only the name in the header, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
- * Drives one filter category row in a RecyclerView: a header with the parameter name, a toggle
- * that slides a card of sub-category values open or shut, and a nested list of those values.
+ * Drives one filter category row in a RecyclerView: a header with the parameter name and the
+ * number of its sub-category values, a toggle that slides a card of those values open or shut,
+ * and a nested list of them.
  * onBindData picks from matrixBatchParamList the entries whose categoryDisplayName equals the
  * row's name and hands them to a MatrixFilterSubCategoryValueAdapter with this holder as its
  * callback. When that adapter reports a selection, selectedSubCategory merges it into the same
@@ -32,7 +33,9 @@
     var categoryScroll: Animation? = null
 
     fun onBindData(paramName: String) {
-        dataBinding.paramName.text = paramName
+        // Selected once, so the number in the header always agrees with the nested list.
+        val selectedCategoryList = findCategoryValues(paramName)
+        dataBinding.paramName.text = buildHeaderText(paramName, selectedCategoryList.size)
         // Taps on either button feed one stream, so the current visibility of dropDown, not which
         // button was tapped, decides whether to open or close.
         val dropDown: Observable<Unit> = Observable.merge(RxView.clicks(dataBinding.dropDown).map { Unit },
@@ -57,15 +60,19 @@
                 }
             }
         allowScrollingInRecyclerView()
-        // For example, with entries named "Size", "Size" and "Color" and a paramName of "Size",
-        // only the two Size entries reach the adapter.
-        val selectedCategoryList = ArrayList<MatrixBatchParamData> ()
-        matrixBatchParamList.forEach{
-            if(it.categoryDisplayName == paramName) {
-                selectedCategoryList.add(it)
-            }
-        }
         updateSubcategory(selectedCategoryList)
+    }
+
+    // For example, with entries named "Size", "Size" and "Color" and a paramName of "Size",
+    // only the two Size entries are returned.
+    private fun findCategoryValues(paramName: String): List<MatrixBatchParamData> {
+        return matrixBatchParamList.filter { it.categoryDisplayName == paramName }
+    }
+
+    // Gives "Size (2)" for a category with two values. An empty category shows "(0)", so the user
+    // can tell that there is nothing to open.
+    private fun buildHeaderText(paramName: String, valueCount: Int): String {
+        return "$paramName ($valueCount)"
     }
 
     fun allowScrollingInRecyclerView() {
